A task row can arrive without a title, and the row then has nothing readable to show for itself. All it offers is a numeric task type, and the Chinese name of each type exists only in source comments, so a screen has to keep its own list of names. A row should be able to give the Chinese name of its type, and a heading that uses the title when it has text and the type name otherwise. The name should also be available for a bare type code. A type code that is not known should give no name rather than a wrong one. Existing fields, codes and row comparison must stay as they are.

TaskRow carries taskType as a plain Int and title as a nullable String. When title is null, the only thing left that says what kind of task this is, in a fixed vocabulary, is the number in taskType. The companion object gives that number a symbolic name such as REGISTRATION_APPROVAL, and the Chinese wording, 入驻审批 in that case, sits in a trailing comment. Comments do not survive into the running program, so any screen that wants to show the wording has to spell it out again.

The need is therefore twofold: a lookup from code to Chinese name, and a rule for which text heads a row. Both belong beside the codes. The adapters that use this class already compare taskType with TaskRow.REGISTRATION_APPROVAL, so callers already look here for the meaning of a code. If each screen held its own list, the wording could drift, and a new code would have to be remembered in several places.

For the lookup I add typeNameOf to the companion object, as a when over the constants. It takes a bare Int, so it also serves code that has a type but no row, for instance a filter by type. A list indexed by code would be the shorter form, but the companion comment says the codes are not contiguous, so such a list would need filler entries at exact positions. A map would work, but it is an extra object to build for what is a fixed choice. A when over named constants reads like the declarations above it, and a reviewer can compare the two by name.

An unknown code needs a deliberate answer. The type probably comes from a server, which may start sending a new code before the app knows it. typeNameOf returns null for it, because inventing a generic label would hide from the caller that nothing is known. The nullable return type makes Kotlin callers decide what to show instead.

On the row itself, typeName() passes taskType to that lookup, and displayTitle() returns title when it contains something other than whitespace and typeName() otherwise. I treat a blank title like a missing one, since an empty heading is as useless to the reader as a null one. A title with text is returned exactly as stored, without trimming. The title property itself keeps its value, so code that needs to tell an absent title from a present one can still do so.

Take a row with taskType 0 and a null title. Today title gives null and the caller is left with the number 0; with the new members, typeName() and displayTitle() both give 入驻审批. A row with taskType 42 and a title of two spaces shows only whitespace today if title is displayed, while displayTitle() gives 通知操作. If the title is "Lobby check", displayTitle() gives "Lobby check" whatever the type is. With taskType 99 and a null title, both functions return null.

I make these ordinary functions rather than computed properties. A computed property would not enter equals or toString either, but it would compile to a getter, and some JSON libraries write out every getter they find. Rows are probably parsed from JSON, and which library does it still has to be checked. Functions named typeName and displayTitle avoid the question, because they do not follow the getter naming pattern. The constructor also keeps the same parameters in the same order, so existing construction and copy calls are unaffected.

The cost of this approach is that the Chinese wording now stands both in the trailing comments and in the when. I leave the comments alone, because they help whoever reads the constants, and I extend the companion comment to say that a new code also needs its name in typeNameOf. The compiler cannot enforce this for an Int with an else branch, so the reminder is worth having. The header comment gains a sentence on the derived text, and the taskType and title parameters get short pointers to where their meaning or fallback is found.

A test should pin down a few names at both ends of the range, 0 and 42, and check that 99 and a negative code give null. For displayTitle() it should cover a title with text, a null title, an empty title and a whitespace-only title, plus a null title combined with an unknown type. It is also worth asserting that every declared code has a name, since a forgotten branch would otherwise only show up as a missing heading. Two rows with equal constructor values should still compare equal.

@@ -4,7 +4,8 @@
  * endTime, title, userTag, priority and residenceName, may be absent, while the rest must be
  * supplied when the row is built. The three times are held as Long values, and the status, type
  * and priority fields as Int. attachments is a mutable ArrayList, so its contents can still change
- * after the row exists.
+ * after the row exists. typeName and displayTitle derive display text from taskType and title; they
+ * are plain functions and take no part in equals, hashCode, copy or toString.
  */
 package com.elvitra.master.data.bean.task
 
@@ -21,8 +22,8 @@
     val statusName: String?,
     val taskStatus: Int,
     val taskTag: String,
-    val taskType: Int,
-    val title: String?,
+    val taskType: Int,                          //one of the codes in the companion object
+    val title: String?,                         //may be absent, see displayTitle()
     val workTag: String,
     val updateTime: Long,
     val expectVisitTime: Long,
@@ -33,10 +34,16 @@
     val priority: Int?,
     val residenceName: String?
 ) {
+    /** The Chinese name of this row's task type, or null when the type is not known here. */
+    fun typeName(): String? = typeNameOf(taskType)
+
+    /** The title when it has text, otherwise the name of the task type, which may be null. */
+    fun displayTitle(): String? = title?.takeIf { it.isNotBlank() } ?: typeName()
+
     /**
      * The companion object holds task category codes as compile-time Int constants, each labelled
      * with a Chinese name. Because they are const val, each use is inlined as its number. The
-     * codes are not contiguous.
+     * codes are not contiguous. A new code also needs its name in typeNameOf.
      */
     companion object {
         const val REGISTRATION_APPROVAL = 0         //入驻审批
@@ -84,5 +91,48 @@
         const val VEHICLE = 40                      //车辆扫描
         const val SERVICE_CENTER_DAILY = 41         //业务技服日报
         const val OPERATION = 42                    //通知操作
+
+        /**
+         * Returns the Chinese name of a task category code, or null for a code not listed above.
+         */
+        fun typeNameOf(taskType: Int): String? = when (taskType) {
+            REGISTRATION_APPROVAL -> "入驻审批"
+            WORK_ORDER -> "工单"
+            CALL -> "我要拨打"
+            DAILY -> "日报任务"
+            PATROL -> "客户走访"
+            REMINDER -> "催缴交费"
+            METER_READING -> "抄表"
+            DISPATCH -> "上级派单"
+            ENGINEERING_MONTHLY -> "工程月度任务"
+            ACCEPTANCE -> "验收任务"
+            RETURN_VISIT -> "回访任务"
+            DECORATION_APPLICATION -> "装修报装"
+            DEPOSIT_REFUND -> "押金退款"
+            M_PATROL_TASK -> "巡逻任务"
+            M_NIGHT_PATROL -> "夜间巡逻"
+            EPIDEMIC_DAILY -> "疫情日报"
+            EPIDEMIC_DATA -> "疫情数据上报"
+            ALIEN_REGISTRATION -> "外来人员登记"
+            PASS_REVIEW -> "通行证审核"
+            GUARD_ON_DUTY -> "值班工单"
+            ORDER_PATROL -> "工单服务"
+            INVOICE -> "发票申请"
+            BILL_PAYMENT -> "物业费账单"
+            AREA_CHANGE -> "房间变更"
+            DECORATE_REFUND -> "装修押金退款"
+            REGULAR_CLEANING -> "定期保洁"
+            DECORATE_INSPECTION -> "装修检查"
+            TEMPORARY_CHARGE -> "收费"
+            VOLUNTEER_APPROVAL -> "志愿者审批通知"
+            VOLUNTEER_TASK_ERROR -> "通知失败"
+            VOLUNTEER_TASK -> "义工服务"
+            FIND_WORK -> "查看服务记录"
+            WASTE_DAILY -> "垃圾日报"
+            VEHICLE -> "车辆扫描"
+            SERVICE_CENTER_DAILY -> "业务技服日报"
+            OPERATION -> "通知操作"
+            else -> null
+        }
     }
 }
